The add-receiver screen accepts almost anything as long as no field is literally empty. A name or address made only of spaces passes, a phone "field" containing letters is stored as a phone number, and values are saved with whatever stray spaces the keyboard left around them. When a field is rejected, the user only gets a dialog and still has to find the field themselves. Saved receivers should have trimmed values, blank-only fields should be refused, a phone number should contain digits and ordinary phone punctuation only, and the field that needs fixing should get the cursor.

Today the confirm branch of onClick reads the three EditText values with getText().toString() and compares each against the empty string, in the order name, phone, address. The first empty one produces a BarcodeUtil.showAlertDialog call with the matching prompt (enter_receiver_name, enter_receiver_phone or enter_receiver_address). Otherwise the three raw strings go straight into ReceiverDao.insertReceiver. The comment above the checks already admits the weakness: text made only of spaces is not equal to "" and passes.

So the cause is simply that the only test is exact emptiness on the untrimmed string. A name of three spaces is accepted and saved as three spaces. A phone of "abc" is accepted and saved. A name typed as " Wang " keeps its leading and trailing spaces in the database, which probably shows up later wherever Coupon lists the stored receivers.

I want three things, all part of one validation step. First, every value is trimmed before it is checked and before it is stored, so whitespace-only input counts as empty and saved values are clean. Second, the phone field gets a real check rather than a non-empty check. Third, the rejected field receives focus and the cursor goes to its end, so the user can type the correction immediately after dismissing the dialog.

For the phone rule I keep it permissive, because the screen has no idea of the receiver's country and being too strict would block real numbers. A phone is valid when it holds at least one digit and every other character is a space, '+', '-', '(' or ')'. That accepts "+86 138-0000-0000" and "(010) 1234 5678" but rejects "abc", "n/a" and a string of dashes. I use Character.isDigit, which also accepts non-ASCII decimal digits such as full-width ones an input method might produce; rejecting those would be surprising to the user, and they are still digits. I deliberately do not impose a length range, since I cannot ground any particular bound in this code.

There is no dedicated message for a malformed phone, and adding one would mean a new string resource elsewhere. Reusing enter_receiver_phone is reasonable: the prompt asks the user to enter the receiver's phone, which is exactly what they need to do when the value is unusable. Because an empty phone also fails the new check (no digit found), the empty case keeps the same prompt it has today, so the messages the user sees are unchanged in the cases that worked before.

I put the pieces into small private helpers rather than inlining them in the switch. readField does the trim, so all three reads look alike and nobody later reads one field untrimmed by accident. isValidPhone holds the character loop, which would be noisy inside the case. reportInvalidField takes the EditText and the string id, requests focus, places the selection at the end of the existing text and then shows the dialog through BarcodeUtil exactly as the current calls do, with the same empty title and null final argument. Three nearly identical alert lines collapse into three calls that differ only in which field and which prompt, which also keeps field and message paired so they cannot drift apart.

An alternative the code suggests is to keep the equals("") checks and just add trim() inline on each getText().toString(). That fixes blank fields but not the phone content or the focus, and it would leave the phone check as a one-off condition mixed into the chain. Another option is an input filter or inputType on the layout; that lives outside this class, does not cover pasted text reliably, and would not trim. Checking at confirm time keeps the rule in the one place that decides whether to save.

The emptiness checks for name and address become length() == 0 on the trimmed value, which means the same thing as comparing with the empty literal but reads directly as "nothing left after trimming". The order of checks stays name, phone, address, and only the first problem is reported, as the existing comment says; I rewrite that comment so it no longer claims that whitespace-only text passes, and I add a sentence to the class comment describing the trimming and the focus behaviour.

Some edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines pasted into a field are stripped too, but an ideographic full-width space is not removed by trim and a name made only of those would still pass; I accept that rather than invent a wider whitespace rule. Inner spaces are preserved, so "Zhang San" stays two words. Trimming happens before insertReceiver, so a caller reading receivers back later gets the trimmed strings; that is the one change in stored data, and it only affects new rows, not the format.

Focus handling: requestFocus on an EditText that is already focused is harmless, and setSelection with the current text length is always within bounds because it is taken from the same Editable. Calling it before showing the dialog means that once the dialog is dismissed the cursor is already in the right place. The soft keyboard may or may not reappear depending on the platform; I do not force it, since the current code never manages the keyboard either.

Concrete examples. With name "   ", phone "13800000000" and address "Room 1": today the name passes (it is not ""), the phone passes, and a receiver named "   " is inserted before going back to Coupon. With the new logic the name trims to empty, the enter_receiver_name prompt appears, the name field gets the cursor, and nothing is stored. With name " Li ", phone "tel", address "Road 5": today the row " Li ", "tel", "Road 5" is saved; afterwards the name is fine once trimmed to "Li", but "tel" has no digit and contains letters, so the enter_receiver_phone prompt appears, the phone field gets focus, and again nothing is saved. With name "Li", phone "+86 (10) 1234-5678", address " Road 5 " both versions save, but the new one stores "Road 5" without the surrounding spaces.

A test should pin down that whitespace-only name and address are rejected with their existing prompts, that an empty phone still yields the phone prompt, that "abc" and "---" are rejected while "+86 138-0000-0000" is accepted, that the stored values are trimmed, and that after a rejection the offending EditText has focus. Navigation back to Coupon with couponTag, the redirectOnFinish handling and the back button are untouched.

@@ -3,6 +3,9 @@
  * Coupon. Every exit reopens Coupon with the couponTag received in the extras, so the user returns
  * to the same tab. The redirectOnFinish flag keeps finish() from starting Coupon a second time
  * when a handler has already started it.
+ * Input is trimmed before it is checked and stored. The first field that is empty, or a phone
+ * number without digits or with characters other than digits, spaces and + - ( ), is reported
+ * and receives the focus.
  */
 package com.pririria.app.Barcode;
 
@@ -62,20 +65,20 @@
 				break;
 				
 			case R.id.ImageButton_ReceiverFinal:
-				String rName = nameInput.getText().toString();
-				String rPhone = phoneInput.getText().toString();
-				String rAddress = addressInput.getText().toString();
-				// Fields are checked in the order name, phone, address. Only the first empty one
-				// is reported, and nothing is saved. Text made only of spaces is not equal to ""
-				// and passes.
-				if ( rName.equals("") ){
-					BarcodeUtil.showAlertDialog(this, "", (String)getResources().getText(R.string.enter_receiver_name), null);
+				String rName = readField(nameInput);
+				String rPhone = readField(phoneInput);
+				String rAddress = readField(addressInput);
+				// Fields are checked in the order name, phone, address. Only the first problem
+				// is reported, that field gets the cursor, and nothing is saved. Values are
+				// trimmed first, so text made only of spaces counts as empty.
+				if ( rName.length() == 0 ){
+					reportInvalidField(nameInput, R.string.enter_receiver_name);
 				}
-				else if ( rPhone.equals("") ){
-					BarcodeUtil.showAlertDialog(this, "", (String)getResources().getText(R.string.enter_receiver_phone), null);
+				else if ( !isValidPhone(rPhone) ){
+					reportInvalidField(phoneInput, R.string.enter_receiver_phone);
 				}
-				else if ( rAddress.equals("") ){
-					BarcodeUtil.showAlertDialog(this, "", (String)getResources().getText(R.string.enter_receiver_address), null);
+				else if ( rAddress.length() == 0 ){
+					reportInvalidField(addressInput, R.string.enter_receiver_address);
 				}
 				else{
 	    			// The database is opened just for this insert and closed right after it.
@@ -93,6 +96,42 @@
 				}
 				break;
 	    }
+	}
+
+	/*
+	 * Returns the text of a field without leading and trailing whitespace, so a value made only
+	 * of spaces reads as empty and stored values carry no stray spaces.
+	 */
+	private String readField(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * A phone number must hold at least one digit and may otherwise contain only spaces and
+	 * the characters + - ( ). An empty value has no digit and is therefore invalid.
+	 */
+	private boolean isValidPhone(String phone){
+		boolean hasDigit = false;
+		for ( int i = 0; i < phone.length(); i++ ){
+			char c = phone.charAt(i);
+			if ( Character.isDigit(c) ){
+				hasDigit = true;
+			}
+			else if ( c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' ){
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/*
+	 * Puts the cursor at the end of the field that needs attention and shows its prompt, so the
+	 * user can correct it right after closing the dialog.
+	 */
+	private void reportInvalidField(EditText field, int messageId){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		BarcodeUtil.showAlertDialog(this, "", (String)getResources().getText(messageId), null);
 	}
 
     @Override
